Code that handles a mandatory-update notice may learn only at run time whether it holds an onboarding, reminder, update-required or OS-update-required DTO. Today it must inject a separate mapper for each type and write its own selection logic. Let such code inject a single lookup that gives the right mapper for the class of any of these four DTOs. Existing injections must keep working as they do now.

Every binding in this module is requested by its full generic type, as the header comment explains: a caller asks for DtoMapper<SomeDto, SomeModel> and gets the concrete mapper. mapReminder is typical, because it takes a MandatoryUpdateReminderMapper and returns it as DtoMapper<ReminderDto, AppMandatoryUpdateReminder>. That works when the caller knows the DTO type at compile time. A caller that receives one of several mandatory-update DTOs has no such type to write, so it has to inject every candidate and branch on the class itself.

I want one extra provider, mapMandatoryUpdateNotices, that returns a Map<Class<*>, DtoMapper<*, *>> with one entry each for OnboardingDto, ReminderDto, UpdateRequiredDto and OttUpdateRequiredDto. It takes the concrete mappers as parameters, just as mapReminder does, so it needs no new bindings for its inputs. Dagger multibindings with one contribution per DTO would also work, but they need four more methods, and any other module could then add entries to the same map. This is a small, closed family, and a single mapOf keeps it readable in one place.

Take ReminderDto as an example. Under the present lines, a caller can reach its mapper through this module only by requesting DtoMapper<ReminderDto, AppMandatoryUpdateReminder>. With the new provider that request still gives the same kind of mapper, and looking up ReminderDto::class.java in the injected map gives a MandatoryUpdateReminderMapper too. Looking up FavoriteListDto::class.java gives null, because the map holds only the four notice types. MandatoryUpdateDto is also absent on purpose, since it is not one of the notices a caller has to tell apart.

There are some costs to document. The star projections drop the link between key and mapper, so a caller has to make an unchecked cast before it passes a DTO in. The lookup matches the exact class, so an instance of a subclass would find nothing. In a Kotlin constructor the map's value type needs @JvmSuppressWildcards, otherwise the parameter compiles to a wildcard type that does not match the Dagger key. Requesting the map also obtains all four mappers at once, which is probably cheap for classes that only convert data. The header comment needs a correction as well, because it says that each provider method returns its parameter unchanged, and this one does not.

The map type becomes a new key in the graph, so I still have to check that no other module already provides the same type, as Dagger would reject the duplicate. A test can call the provider with the four mappers and assert that the map has exactly four keys and that each DTO class returns the very instance passed for it. That pins down the pairing, which the compiler cannot check here: swapping two mappers would still compile.

@@ -1,9 +1,11 @@
 /*
  * Registers with Dagger the DTO-to-model mappers that the app injects through the generic
  * DtoMapper interface. Callers ask for DtoMapper<SomeDto, SomeModel> and receive the concrete
- * mapper class without having to name it. Each provider method takes the concrete mapper as a
- * parameter and returns it unchanged under the interface type, so Dagger must be able to build
- * that parameter from its own binding elsewhere in the graph. The methods share no state and need
+ * mapper class without having to name it. Every provider method but one takes the concrete mapper
+ * as a parameter and returns it unchanged under the interface type, so Dagger must be able to build
+ * that parameter from its own binding elsewhere in the graph. The exception is
+ * mapMandatoryUpdateNotices, which collects four concrete mappers into a map keyed by DTO class, for
+ * callers that learn the DTO type only at run time. The methods share no state and need
  * no call order, because Dagger calls each one only when a consumer requests the matching key. The
  * full generic type is the key, so two methods may share an input or an output type as long as the
  * pair differs.
@@ -337,6 +339,28 @@
         reminderDtoMapper: MandatoryUpdateReminderMapper
     ): DtoMapper<ReminderDto, AppMandatoryUpdateReminder> = reminderDtoMapper
 
+    /**
+     * Looks up the mapper of a mandatory-update notice by the exact class of its DTO. Any class
+     * other than the four below, MandatoryUpdateDto included, has no entry. The compiler does not
+     * check that a key matches its mapper, so keep each pair in step with the single bindings
+     * above.
+     *
+     * A Kotlin consumer must inject Map<Class<*>, @JvmSuppressWildcards DtoMapper<*, *>>, because
+     * the parameter type would otherwise contain a wildcard that does not match this key.
+     */
+    @Provides
+    fun mapMandatoryUpdateNotices(
+        onboardingDtoMapper: MandatoryUpdateOnboardingMapper,
+        reminderDtoMapper: MandatoryUpdateReminderMapper,
+        updateRequiredDtoMapper: UpdateRequiredDtoMapper,
+        ottUpdateRequiredDtoMapper: OsUpdateRequiredMapper
+    ): Map<Class<*>, DtoMapper<*, *>> = mapOf(
+        OnboardingDto::class.java to onboardingDtoMapper,
+        ReminderDto::class.java to reminderDtoMapper,
+        UpdateRequiredDto::class.java to updateRequiredDtoMapper,
+        OttUpdateRequiredDto::class.java to ottUpdateRequiredDtoMapper
+    )
+
     @Provides
     fun mapFavoriteList(
         favoriteListDtoMapper: FavoriteListMapper
